Tapping the select-all box while no apps are loaded, for instance during loading, overwrites the saved selection with an empty list, so the user's choices are lost. Such a tap should leave the saved selection alone, and the box should show unchecked whenever there are no apps.

The select-all listener acts on any press of the box without asking whether there is anything to select. It walks allApps, refreshes the adapter and rewrites the saved list from allApps. While allApps is still empty the walk does nothing, but the rewrite still happens, and a list built from no apps is an empty list. With two packages saved, one early tap leaves none saved. If the user then goes back, the selection is gone. If they stay, the rows probably still show the old choices, because the load most likely took the saved names before the tap, so the screen and the store would disagree until the next change.

The same empty case is wrong in updateSelectAllCheckBox. There all returns true on an empty list, so a load that finds no apps leaves the box ticked, claiming a full selection of nothing. A tap on that ticked box also stores an empty list.

I guard on allApps being empty rather than on the progress bar, because the harm comes from the empty list, whether loading is unfinished or found nothing. Disabling the box until loading ends is the other option, but a second loader also fills these lists and refreshes the box through the companion function, and it would have to remember to enable it again. In the listener I put the box back to unchecked and return before anything is saved. Setting isChecked there does not re-enter the listener, since CompoundButton does not notify again while it is already notifying.

With no apps, a tap today ticks the box and stores an empty list; afterwards the box is unchecked and the two saved packages remain. A refresh with no apps gives true today and false afterwards. With two apps both selected it still gives true, and with one of them cleared it still gives false. A test should pin the tap with an empty allApps, checking both the stored list and the box, and the refresh with an empty list. The other loader's refresh gets the unchecked box for an empty list too, which is what I want. The header comment needs a line on this exception.

@@ -4,7 +4,8 @@
  * main thread fills allApps and filteredApps, hides the progress bar and applies any query typed
  * meanwhile. Search narrows filteredApps, which the adapter shows, while allApps keeps every app
  * and its state. Tapping a row or the select-all box changes state and rewrites the saved list
- * from allApps, and the select-all box is recomputed after each single tap.
+ * from allApps, and the select-all box is recomputed after each single tap. While no apps are
+ * loaded, the select-all box stays unchecked and tapping it leaves the saved list alone.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -36,6 +37,13 @@
     private val selectAllListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         // Only a tap by the user selects or clears every app; changes made in code are ignored
         if (buttonView.isPressed) {
+            if (allApps.isEmpty()) {
+                // Nothing to select yet, or no apps were found. Saving now would overwrite the
+                // stored selection with an empty list, so the tap is undone instead. The listener
+                // is not called again for this change, as it is still being notified.
+                buttonView.isChecked = false
+                return@OnCheckedChangeListener
+            }
             // Changes every loaded app, including those the current search hides.
             allApps.forEach { it.state = isChecked }
             adapter.notifyDataSetChanged()
@@ -85,9 +93,9 @@
         with(binding) {
             logEvent("isAllSelected")
             // Setting isChecked here also fires selectAllListener, which ignores it because the
-            // box is not pressed; all returns true on an empty list, so the box is checked when no
-            // apps are loaded.
-            checkBoxAll.isChecked = allApps.all { it.state }
+            // box is not pressed; all returns true on an empty list, so that case is ruled out
+            // first and the box is unchecked when no apps are loaded.
+            checkBoxAll.isChecked = allApps.isNotEmpty() && allApps.all { it.state }
         }
     }
 
